The Discover tests are looser than they look in two ways. The form helper selects spinner entries by label, but a misspelt or absent label is not caught. The spinner probably keeps some other value, and the query runs with a form nobody intended. After Suggest, only the first cell's rendered name is compared with the adapter, and only one tapped result per query is checked for carrying its own id to the detail screen. Label mistakes should fail loudly, naming the labels on offer. Every laid-out cell should be checked for its name and for opening its own result.

The test drives the Discover form through `pick`, which looks up a label with `ArrayAdapter.getPosition` and passes the result straight to `Spinner.setSelection`. The comment above that call says it plainly: a label that is absent gives -1. Nothing checks the -1, so the spinner is handed an invalid position and the test goes on. What the spinner then shows is probably its previous or default entry, and the stub server answers whatever query that form makes. A typo in a label such as "At least 6" or "Release Date" can therefore yield a test that passes or fails for reasons unrelated to the label it names.

Take `pick(R.id.genreSpinner, "Drama ")` with a stray trailing space. Today `getPosition` returns -1, `setSelection(-1)` is called, and the test carries on. With the intended fix, the same call stops at once with a message along the lines of `No "Drama " in ["...", "Drama", ...]`, listing every label the adapter offers in order. The person reading the failure sees the mismatch without opening the layout or the string resources.

I considered letting `pick` fall back to a case-insensitive or trimmed match. I reject that, because the helper's contract is "selects by visible label, exactly", and loosening it would hide the very mismatches I want surfaced. I also considered asserting `position >= 0` with a bare `assertTrue`. That fails correctly, but the message would say nothing useful, so I build the list of offered labels in a small static helper that walks `adapter.getCount()` and `adapter.getItem(i)`. After selecting, `pick` also asserts that `spinner.getSelectedItem()` equals the label. `AbsSpinner.setSelection` records the next selected position immediately, so this holds without a layout pass, and it pins that the label reached the spinner.

The second weakness is in `suggest`. It waits until the grid exists and has children, then collects titles from the adapter, falling back to `getName` when the title is null. The only check on what the user sees is that child 0's `movieNameTV` equals `names[0]`. The adapter could render a wrong name in every later cell and nothing would notice. I widen that check to every laid-out child. The child at index i shows position `grid.getFirstVisiblePosition() + i`, so I compare it with `names` at that position and label the failure with the cell position. Right after the results arrive the first visible position is 0, so the old check on cell 0 is still made, now with its neighbours.

I stay with laid-out children rather than every adapter position. The first test already notes that position 6 may be off screen and builds that cell separately with a null convertView. Forcing every position through `getChildAt` would fail for the wrong reason.

The third weakness is in `tap`. It clicks a cell with its position as both position and id and returns whatever activity was started next. If nothing was started, the caller dereferences null and fails with a bare NullPointerException. The first test checks the tapped id (71022 for position 1) and the "tmdb" type. The TV test checks only the `isTV` flag on position 0. Nothing pins, for any other cell, that the intent carries the result that was tapped rather than, say, the first one or a stale one.

I move that check into `tap` itself. Before clicking, it reads the adapter's item at the position. Afterwards it asserts that an intent was started, with a message naming the cell, and that the `movie` extra's id equals the tapped item's id. For `tap(1)` in the movie query, today the intent comes back and the test compares its id to the literal 71022. With the new helper, the id is first compared with adapter item 1's id, which per the test's own expectation is also 71022, and then with the literal. Every existing caller gains the check, and no check is dropped.

The helper compares ids with `assertEquals` on whatever `getId()` returns. The existing code casts it with `(int)`, so it is probably an `Integer`. In that case overload resolution picks the `Object` form and compares boxed values by `equals`. If it is a primitive `int`, the `long` form is chosen. Either way the comparison is exact.

With the per-tap check in place, I add a movie test that runs the same Drama query as the first test and taps every laid-out cell in turn. Each must start `DetailActivity` and carry no `isTV` extra, which matches the first test's comment that a movie result has none. I extend the TV test the same way: instead of tapping only cell 0, it loops over every laid-out child and asserts `isTV` is true for each, with the cell number in the message. Position 0 is still the first tap, so the old assertion survives inside the loop.

`getNextStartedActivity` consumes the started intent. Successive taps in one test therefore each see their own intent rather than an earlier one, which is what makes tapping every cell in one test meaningful.

Finally, `pick`'s new failure path should itself be pinned, or a later refactor could quietly go back to passing -1. I add a test that picks "Documentaries" on the genre spinner and expects an `AssertionError` whose message mentions `"Documentary"` in quotes. The no-results test relies on "Documentary" being a real genre label, so it must appear among the offered labels. The `fail` call sits after the try block, not inside it; inside, it would throw an `AssertionError` that the catch takes, and the test would then fail only through the message check rather than with `fail`'s own message.

Edge cases. If a spinner's adapter were empty, the message would read `No "x" in []`, which is still clear. If the grid ever scrolled before the check in `suggest`, the first-visible offset keeps each cell paired with the right name. `names` is sized from the adapter count, and children never outnumber adapter items, so the index stays in range. The no-results test still calls `pick` with "Documentary", which now also asserts the selection took, a harmless tightening.

I need two new static imports, `assertNotNull` for the started intent and `fail` for the label path. The header comment also has to change. It currently says `suggest` "sets all six spinners by their labels" and says nothing about what `tap` checks. It should now say that an unknown label fails the pick, that every laid-out cell's name is checked, and that `tap` checks the detail intent carries the tapped result. The comments above `pick`, above the cell check in `suggest`, and above the TV tap are updated to match what those lines now do.

@@ -2,14 +2,17 @@
  * Fills the Discover form on the main screen, taps Suggest, and checks the result grid the stub
  * server returns, the detail intent a tap produces, and the empty-result path. Each test opens a
  * fresh MovieActivity, chooses Discover from the menu, and waits for the Suggest button. suggest
- * sets all six spinners by their labels, waits for the grid, and returns each result's title, or
- * its name when the title is null.
+ * sets all six spinners by their labels, failing on a label a spinner does not offer, waits for the
+ * grid, checks that every laid-out cell shows its result's name, and returns each result's title, or
+ * its name when the title is null. tap checks that the detail intent carries the tapped result.
  */
 package com.app.nmtvs.ui.discover;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,9 +58,28 @@
     @SuppressWarnings("unchecked")
     private void pick(int spinnerId, String value) {
         Spinner spinner = activity.findViewById(spinnerId);
+        ArrayAdapter<String> adapter = (ArrayAdapter<String>) spinner.getAdapter();
         // Selects by visible label, so a label must match the adapter's string exactly;
-        // getPosition gives -1 for one that is absent.
-        spinner.setSelection(((ArrayAdapter<String>) spinner.getAdapter()).getPosition(value));
+        // getPosition gives -1 for one that is absent, and that fails here with the labels on
+        // offer rather than leaving the spinner on some other entry.
+        int position = adapter.getPosition(value);
+        if (position < 0) {
+            fail("No \"" + value + "\" in " + offered(adapter));
+        }
+        spinner.setSelection(position);
+        assertEquals(value, spinner.getSelectedItem());
+    }
+
+    /** The labels a spinner's adapter offers, in order, for failure messages. */
+    private static String offered(ArrayAdapter<String> adapter) {
+        StringBuilder labels = new StringBuilder("[");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) {
+                labels.append(", ");
+            }
+            labels.append('"').append(adapter.getItem(i)).append('"');
+        }
+        return labels.append(']').toString();
     }
 
     /** Picks the form's values, taps Suggest and returns the titles listed once the results came. */
@@ -82,17 +104,25 @@
             // Falls back to name when title is null; the TV query's results are read this way.
             names[i] = item.getTitle() != null ? item.getTitle() : item.getName();
         }
-        // Checks that the first cell renders the first adapter item's name.
-        assertEquals(names[0],
-                ((TextView) grid.getChildAt(0).findViewById(R.id.movieNameTV)).getText().toString());
+        // Checks that every laid-out cell renders the name of the adapter item at its position.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int position = grid.getFirstVisiblePosition() + i;
+            assertEquals("cell " + position, names[position],
+                    ((TextView) grid.getChildAt(i).findViewById(R.id.movieNameTV)).getText().toString());
+        }
         return names;
     }
 
     private Intent tap(int position) {
         GridView grid = section(R.id.gridView);
+        Result tapped = (Result) grid.getAdapter().getItem(position);
         // Passes the position as both position and id.
         grid.performItemClick(grid.getChildAt(position), position, position);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping cell " + position + " started nothing", detail);
+        // The detail screen gets the very result that was tapped.
+        assertEquals(tapped.getId(), ((Result) detail.getParcelableExtra("movie")).getId());
+        return detail;
     }
 
     @Test
@@ -120,6 +150,19 @@
     }
 
     @Test
+    public void everyLaidOutResultOpensItsOwnDetailScreen() throws Exception {
+        // tap checks that the started intent carries the tapped result, so tapping each laid-out
+        // cell of the movie query in turn pins every one of them.
+        suggest("Movie", "2016", "2024", "Drama", "At least 6", "Rating");
+        GridView grid = section(R.id.gridView);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Intent detail = tap(i);
+            assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertFalse("cell " + i, detail.hasExtra("isTV"));
+        }
+    }
+
+    @Test
     public void tvQueryTakesYearsInEitherOrderSortsByFirstAirDateAndMarksTheDetailAsTV() throws Exception {
         // Years given as 2024 then 2018 still return results, so the range works in either order;
         // the results are sorted by first air date.
@@ -128,7 +171,11 @@
         assertEquals("Parallel Grocers", names[0]);
         assertEquals("Kettle & Crow", names[1]);
         assertEquals("Glasshouse Tenants", names[2]);
-        assertTrue(tap(0).getBooleanExtra("isTV", false));
+        // Every laid-out cell opens its own result, each marked as TV.
+        GridView grid = section(R.id.gridView);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertTrue("cell " + i, tap(i).getBooleanExtra("isTV", false));
+        }
     }
 
     @Test
@@ -151,4 +198,16 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container)
                 instanceof DiscoveryFragment);
     }
+
+    @Test
+    public void aLabelTheFormDoesNotOfferFailsThePick() {
+        // A near miss of a real genre fails at once, and the message lists the labels on offer.
+        try {
+            pick(R.id.genreSpinner, "Documentaries");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("\"Documentary\""));
+            return;
+        }
+        fail("pick accepted a label the genre spinner does not offer");
+    }
 }
